Every DAO access goes through the static getters in Db, and each call takes the class-wide lock even when the database is long open and the getter only hands back an existing object. On a busy app, threads that only want the already open master or session queue behind each other and behind any thread opening or closing the database. Once the database is open, these lookups should return without blocking. Opening, reopening after a user switch, and close must stay exactly as safe as they are now.

Today getDaoMaster, getDefaultDaoSession and getNewDaoSession are all declared static synchronized, so every call enters the Db.class monitor. Almost all of these calls are on the hot path. They happen after the database is already open, and the only useful work is reading a static field and returning it. getDefaultDaoSession also works out an application context first, calling context.getApplicationContext() or falling back to MyApp.context. It does this even when sDaoSession is already set and the context is never used. So each DAO lookup costs a monitor acquire and release plus a virtual call, and threads from the UI, downloads and background managers that all want the shared session run one at a time.

I want a lock-free fast path. If the field is already set, return it. Otherwise fall into a synchronized block on Db.class that does exactly what the method bodies do today, re-checking the field inside the lock. That is double-checked locking. It is only correct if the fields are read and written with proper happens-before, so sDaoSession and sDaoMaster have to become volatile. Without that, a reader could see a non-null reference to a DaoMaster or DaoSession whose constructor effects are not yet visible. With volatile, the write in the slow path safely publishes the fully built object, and the unlocked read in the fast path sees either null or a complete instance.

I considered the initialization-on-demand holder idiom, which is the usual lock-free lazy singleton. It does not fit here. close() forgets both objects, and the next getter has to reopen the database under whatever login id is stored then, so the instance is not fixed for the life of the class. I also considered simply dropping synchronized. That would let two threads open the database at once, each building its own DevOpenHelper, so the opening path keeps its lock.

close() is where the lock-free readers need care. It nulls sDaoSession before closing the database, and that ordering is already right for unlocked readers. For the master it currently calls db.close() first and only then sets sDaoMaster to null. Under the lock that order did not matter. Once getDaoMaster reads the field without locking, a reader could pick up the old master in the gap after its database is closed. So close() will copy the master into a local, clear the field, and only then close that master's database, with the comment saying why. The managers are still closed afterwards in the same order. The method stays synchronized, so it never overlaps an open that is in progress.

getNewDaoSession needs no special handling. It can ask getDaoMaster for the master, which takes the fast path once the database is open, and then call newSession() on it. That still gives a fresh Session-scoped session on every call, and a null context still falls back through getDaoMaster to MyApp.context. getDefaultDaoSession keeps its inner check of sDaoMaster inside the lock. The nested call to getDaoMaster re-enters the same monitor, which is reentrant, so nothing changes there.

Take two examples. Say the database is open for login 42 and sDaoSession is set. A call to getDefaultDaoSession(null) now takes the Db.class lock, resolves MyApp.context, sees a non-null session and returns it. Under the new lines it does one volatile read and returns the same session, with no lock and no context lookup. Now say Db.close() has just run. getDefaultDaoSession(activity) sees null in the fast path and enters the lock. There it takes the application context, reads the stored login id, opens "42.db" (or whatever id is current) through DevOpenHelper, and publishes a new master and a new session with IdentityScopeType.None, just as it does now.

The comment about mDbName stays true: the login id is still read only when no master exists, and that now happens only on the locked path. mDbName itself is not made volatile. It is written only under the lock, and getDbName is a diagnostic read that I am leaving as it is. The class header says all access methods except isClosed are synchronized, and that is no longer true. I will reword it to say that getters return an already open master or session without locking, while opening and close are synchronized on the class. isClosed keeps its meaning. It becomes more reliable too, because its unlocked read of sDaoMaster is now a volatile read. The only visible difference is that it reports true a moment earlier during close(), before the database handle is actually closed.

One race is unchanged. A caller that got the session just before close() can still use it against a closed database, but that was already possible when the lock was released on return. The new code does not make it worse.

A test should pin down a few things. Repeated calls to getDefaultDaoSession return the same instance. getNewDaoSession returns distinct instances backed by the same master. After close(), isClosed() is true and the next getter opens a master different from the old one. Many threads calling getDefaultDaoSession concurrently on a closed Db all get one identical session, which shows the locked slow path still opens exactly once.

@@ -3,8 +3,9 @@
  * DaoMaster and a default session in static fields shared by all callers. Getters open the
  * database on first use; close releases the database, forgets both objects and calls close on each
  * manager, after which the next getter reopens under whatever login id is then stored. upgrade
- * runs stepwise schema changes from one version to the next. All access methods except isClosed
- * are synchronized on the class.
+ * runs stepwise schema changes from one version to the next. Getters return an already open
+ * master or session without taking a lock; opening the database and close are synchronized on the
+ * class.
  */
 package com.caltenex.huihua.dao;
 
@@ -41,8 +42,11 @@
     /**
      * Shared by every caller until close() sets it back to null.
      */
-    private static DaoSession sDaoSession;
-    private static DaoMaster sDaoMaster;
+    private static volatile DaoSession sDaoSession;
+    /**
+     * Volatile so the getters can hand out an open instance without locking.
+     */
+    private static volatile DaoMaster sDaoMaster;
     /**
      * Set on first open and not reset by close(), so it keeps the last name used.
      */
@@ -55,52 +59,60 @@
         return mDbName;
     }
 
-    public static synchronized DaoMaster getDaoMaster(Context context) {
-        // A null context falls back to MyApp.context; otherwise the application context is taken,
-        // so the static helper never holds an Activity.
-        Context appContext = context == null ? MyApp.context : context.getApplicationContext();
-        if (sDaoMaster == null) {
-            Config config = ConfigManager.getInstance().load();
-            LogUtils.i("current login id " + config.getCurrentLoginId());
-            // For a login id of 42 the file is 42.db; the id is read only when no master exists,
-            // so a user switch takes effect only after close().
-            mDbName = String.format("%s.db", config.getCurrentLoginId());
-            // DevOpenHelper handles a raised SCHEMA_VERSION by dropping every table; upgrade below
-            // is not called on this path.
-            DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(appContext, mDbName, null);
-            sDaoMaster = new DaoMaster(helper.getWritableDatabase());
+    public static DaoMaster getDaoMaster(Context context) {
+        // Fast path: once open, the master is returned without taking the class lock.
+        DaoMaster master = sDaoMaster;
+        if (master != null) {
+            return master;
         }
-        return sDaoMaster;
+        synchronized (Db.class) {
+            // A null context falls back to MyApp.context; otherwise the application context is
+            // taken, so the static helper never holds an Activity.
+            Context appContext = context == null ? MyApp.context : context.getApplicationContext();
+            if (sDaoMaster == null) {
+                Config config = ConfigManager.getInstance().load();
+                LogUtils.i("current login id " + config.getCurrentLoginId());
+                // For a login id of 42 the file is 42.db; the id is read only when no master
+                // exists, so a user switch takes effect only after close().
+                mDbName = String.format("%s.db", config.getCurrentLoginId());
+                // DevOpenHelper handles a raised SCHEMA_VERSION by dropping every table; upgrade
+                // below is not called on this path.
+                DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(appContext, mDbName, null);
+                sDaoMaster = new DaoMaster(helper.getWritableDatabase());
+            }
+            return sDaoMaster;
+        }
     }
 
     /**
      * 取得DaoSession
      */
-    public static synchronized DaoSession getDefaultDaoSession(Context context) {
-        Context appContext = context == null ? MyApp.context : context.getApplicationContext();
+    public static DaoSession getDefaultDaoSession(Context context) {
+        // Fast path: the shared session is returned without locking or resolving a context.
+        DaoSession session = sDaoSession;
+        if (session != null) {
+            return session;
+        }
+        synchronized (Db.class) {
+            Context appContext = context == null ? MyApp.context : context.getApplicationContext();
 
-        if (sDaoSession == null) {
-            if (sDaoMaster == null) {
-                sDaoMaster = getDaoMaster(appContext);
+            if (sDaoSession == null) {
+                if (sDaoMaster == null) {
+                    sDaoMaster = getDaoMaster(appContext);
+                }
+                // IdentityScopeType.None means this shared session caches no entities, so each
+                // load reads the database.
+                sDaoSession = sDaoMaster.newSession(IdentityScopeType.None);
             }
-            // IdentityScopeType.None means this shared session caches no entities, so each load
-            // reads the database.
-            sDaoSession = sDaoMaster.newSession(IdentityScopeType.None);
+
+            return sDaoSession;
         }
-
-        return sDaoSession;
     }
 
-    public static synchronized DaoSession getNewDaoSession(Context context) {
-        Context appContext = context == null ? MyApp.context : context.getApplicationContext();
-
-        if (sDaoMaster == null) {
-            sDaoMaster = getDaoMaster(appContext);
-        }
-
+    public static DaoSession getNewDaoSession(Context context) {
         // Each call returns a fresh Session-scoped session with its own cache, unlike the shared
-        // default one.
-        return sDaoMaster.newSession();
+        // default one; only opening the master takes the class lock.
+        return getDaoMaster(context).newSession();
     }
 
     public static synchronized void close() {
@@ -109,10 +121,13 @@
             // database.
             sDaoSession = null;
         }
-        if (sDaoMaster != null) {
-            SQLiteDatabase db = sDaoMaster.getDatabase();
+        DaoMaster master = sDaoMaster;
+        if (master != null) {
+            // Forgotten before the database closes so a getter that reads the field without
+            // locking never gets a master on a closed database.
+            sDaoMaster = null;
+            SQLiteDatabase db = master.getDatabase();
             db.close();
-            sDaoMaster = null;
         }
         // Every listed manager is closed after the database, whether or not the database was open.
         AddressManager.close();
